On the bowling statistics screen, a player who has taken no wickets still gets a figure for strike rate and average, and a player who has not bowled still gets one for economy rate. Lower is better for all three, so 0.00 there reads as a perfect record. Show a dash when a rate has nothing to be divided by, and leave real rates as they are.

The screen formats economyRate, strikeRate and average with String.format("%.2f", ...) whatever the other figures say. Strike rate and average are per wicket, and economy is per over, so each of them is undefined when its divisor is zero. The model still carries some number in that case, probably 0.0, and the screen prints it as 0.00. Since a lower figure is better in bowling, a player without a single wicket appears to have the best possible average. If the model carried NaN instead, the same format call would print the text NaN, which is no better.

I want to decide from the divisor and not from the rate itself. Treating a rate of 0.0 as missing looks simpler, but it is wrong: a bowler who takes one wicket without conceding a run has a genuine average of 0.00, and one who bowls only maidens has a genuine economy of 0.00. So strike rate and average depend on statistics.wickets being above zero, and economy depends on whether any ball has been bowled. A single check on wickets for all three would hide a valid economy rate from a wicketless bowler.

The model gives overs as text, so I look for a non-zero digit in it. That makes "0.0" and "0" count as nothing bowled, while "0.1" and "10.0" count as bowled. Character.digit also recognises digits of other scripts, and it avoids parsing a decimal separator. An empty overs text counts as nothing bowled and gives a dash. The formatting goes into one small helper beside the fragment's constants, with the dash as a constant there. The helper takes a Number, so it does not depend on which floating-point type each rate has.

Take a player with overs "4.0", wickets 0, economyRate 6.5, and strikeRate and average both 0.0. Today the three views show 6.50, 0.00 and 0.00; with the new lines they show 6.50, a dash and a dash. A player with overs "12.3", wickets 3, economyRate 4.8, strikeRate 25.0 and average 20.0 sees 4.80, 25.00 and 20.00 both before and after, because the format string and the default locale stay the same.

Tests should pin down the boundaries: wickets 0 against wickets 1 with an average of 0.0, which must still show 0.00, and overs "0.0" against "0.1" for economy. One more case should combine bowled overs with no wickets, to prove that the two conditions are independent. PlayerActivity creates the fragment through newInstance with the player id and matches played, and that call is unaffected. The best bowling text is still shown exactly as the model supplies it, because it is a record of figures and not a quotient.

@@ -26,6 +26,17 @@
     companion object {
         private const val KEY_PLAYER_ID = "KEY_PLAYER_ID"
         private const val KEY_MATCHES = "KEY_MATCHES"
+
+        // Shown for a rate whose divisor is zero, because 0.00 would read as a perfect figure.
+        private const val UNDEFINED_RATE = "-"
+
+        /**
+         * Formats a rate with two decimals in the default locale, so 4.5 shows as 4.50. A rate that
+         * is not defined shows as UNDEFINED_RATE, whatever number it carries.
+         */
+        private fun formatRate(rate: Number, isDefined: Boolean): String {
+            return if (isDefined) String.format("%.2f", rate) else UNDEFINED_RATE
+        }
 
         /**
          * The arguments bundle is the only source of playerId and matches, so create instances
@@ -114,10 +125,15 @@
             wickets.text = statistics.wickets.toString()
             runs.text = statistics.runs.toString()
             bestBowling.text = statistics.bestBowling
-            // Rates and average use two decimals in the default locale, so 4.5 shows as 4.50.
-            economyRate.text = String.format("%.2f", statistics.economyRate)
-            strikeRate.text = String.format("%.2f", statistics.strikeRate)
-            average.text = String.format("%.2f", statistics.average)
+            // Economy is per over, so it needs at least one ball bowled. overs is text such as
+            // "0.0" or "12.3", where any non-zero digit means that a ball was bowled.
+            val hasBowled = statistics.overs.any { Character.digit(it, 10) > 0 }
+            // Strike rate and average are per wicket. The wickets decide, not the rates, because
+            // an average of 0.00 is genuine for a wicket taken without conceding a run.
+            val hasWickets = statistics.wickets > 0
+            economyRate.text = formatRate(statistics.economyRate, hasBowled)
+            strikeRate.text = formatRate(statistics.strikeRate, hasWickets)
+            average.text = formatRate(statistics.average, hasWickets)
             wides.text = statistics.wides.toString()
             noBalls.text = statistics.noBalls.toString()
             dots.text = statistics.dots.toString()
